The five complex-value writers in the AMF3 encoder (array, byte array, date, dictionary and object) each repeat the same opening. They write the type marker, look the value up in the complex pool and, when it is found, write the index<<1 reference header, sometimes with a verbose log line. After saving a new value they also work out its reference number again as size() - 1 for logging. I would like this reference handling to live in one place, so the five writers cannot drift apart. The bytes written and the verbose messages must not change.

Every AMF3 complex type is encoded the same way up to a point. There is a one-byte marker, and then a U29 header whose low bit says whether an inline value follows or whether the rest of the header is an index into the object table. In this class that table is the complexPool, an identity map. writeAmfArray, writeAmfByteArray, writeAmfDate, writeAmfDictionary and writeAmfObject each spell out the opening themselves. They call out.write with their marker, call complexPool.getIndex, and on a hit call writeU29(index << 1). They then put the real encoding inside an else branch. Three of them also log "[[Ref #n]]" in verbose mode, and the byte array and dictionary writers do not log.

The copies already differ in small ways. writeAmfArray alone skips the lookup when its references flag is false, and it starts index at -1 so the later test fails. The other four always look up. Any future fix to the reference header, for example a range check on the index or a change to the log wording, has to be made five times, and it is easy to miss one. That risk is the main reason for the change. The behaviour is correct today.

A second, smaller copy sits on the saving side. After complexPool.save, the array, date and object writers log the new value's number as complexPool.size() - 1. That only works because save always moves the counter forward by one, even for a key that is already present. The value is recomputed from the pool's state at three call sites, when save itself knows the number it has just used.

My plan is one private helper that takes the marker, the value, the references flag and a log label. It writes the marker. When references is true it asks the pool for the index, and on a hit it writes index << 1, logs label + ": [[Ref #" + index + "]]" if verbose is on and the label is not null, and returns true. On a miss it returns false. Each writer then becomes `if (!helper(...)) {` followed by its existing inline body. I pass the label as null for the byte array and dictionary writers, so they stay silent as they are now. The other four writers pass true for references, which matches their unconditional lookup. When the flag is false the helper never calls getIndex, just as the current code never does, so the pool's lazy initialization happens at the same moment as before.

I prefer the negated condition with the inline body still inside the braces over an early return. An early return would force me to move the long array body out by one indent level, and that whole block would change for no gain in meaning. I also considered having the helper save the value on a miss. That fails because the writers save at different moments. The array, dictionary and object writers save before their contents so that self references resolve, while the date and byte array writers save after writing. That ordering is part of how references are numbered, so saving stays with each caller.

For the saving side, I will make DelayInitializationPool.save return the index it consumes. I rewrite it to take `assigned = index++` and put the key only when it is absent, which matches the current behaviour: a key already present keeps its first index and the counter still advances. The returned value equals the old size() - 1 right after the call. The three log lines can then use that local variable instead of asking the pool. The string and traits pools ignore the return value, so their callers need no change. I keep size() because removing it is not my business here, and I rewrite the pool's comment, which currently says that size() is what gets logged as the Ref number.

In writeAmfObject the local variable index was first the object lookup and then reused for the traits lookup. With the object lookup gone it becomes a fresh `int index = traitsPool.getIndex(traitsInfo)`, and the traits header logic below stays as it is.

Here is an example. Writing the same Date instance twice, as the first complex value, currently gives 0x08 0x01 followed by eight bytes of the epoch milliseconds, with the log line "0x08(Date): <date> [Ref #0]". The second write gives 0x08 0x00 and "0x08(Date): [[Ref #0]]". After the change the helper writes 0x08, misses, and returns false. The body writes 0x01 and the double, save returns 0, and the log reads "[Ref #0]". The second call writes 0x08, finds index 0, writes 0x00 and logs "0x08(Date): [[Ref #0]]". The bytes and the messages are identical.

The array with references off is the other case to watch. Take a list already saved at index 2 and passed again with references false. Today the output is 0x09, then the inline header size<<1|1, and save advances the counter to give the list a new number, say 5, logged as "[Ref #5]". The map entry still says 2, because save does not overwrite. With the helper, references is false, so there is no lookup, it returns false, save returns 5, and the log reads "[Ref #5]" again. The numbering therefore still matches what a decoder counts.

Nothing outside these methods has to change. The helper is private, the public writeAmf* signatures stay the same, and save's new return value is invisible outside AmfEncoder. The comments at each site still hold. The array comment about saving before elements, the byte array note about saving after writing and the object comment about saving before encodeProperties all describe code that is still in place.

A test should pin down the exact bytes for each of the five types, written once and then again with the same instance. A second case should write an array with references false after it was already pooled, and check both the inline encoding and the next value's index. The verbose output should be compared line for line, including the absence of reference lines for byte arrays and dictionaries. A last case should cover an object whose traits are reused but whose instance is new, to make sure the separate traits index is still written as index<<2|1.

@@ -179,22 +179,12 @@
      */
     public final <T> void writeAmfArray(IEncoder.IArrayEncoder<T> encoder, T array, boolean references) throws IOException
     {
-        out.write(0x09);
-
-        int index = -1;
-        if (references)
-            index = complexPool.getIndex(array);
-
-        if (index >= 0) {
-            writeU29(index << 1);
-            if (verbose) path.logMessage("0x09(Array): [[Ref #" + index + "]]");
-        }
-        else {
+        if (!writeMarkerOrReference(0x09, array, references, "0x09(Array)")) {
             // Saved before the elements are written, so an element that refers back to this array
             // is emitted as a reference instead of recursing.
-            complexPool.save(array);
-
-            if (verbose) path.logMessage("0x09(Array): [Ref #" + (complexPool.size() - 1) + "]");
+            int ref = complexPool.save(array);
+
+            if (verbose) path.logMessage("0x09(Array): [Ref #" + ref + "]");
 
             // The header length comes from getArraySize, while the iterator branch writes whatever
             // the iterator yields, so the encoder must keep the two counts in step.
@@ -258,13 +248,7 @@
      * full.
      */
     public final void writeAmfByteArray(byte[] value) throws IOException {
-        out.write(0x0C);
-
-        int index = complexPool.getIndex(value);
-        if (index >= 0) {
-            writeU29(index << 1);
-        }
-        else {
+        if (!writeMarkerOrReference(0x0C, value, true, null)) {
             int len = value.length;
             // 参照でない場合はU29の末尾が01
             writeU29(len << 1 | 0x01);
@@ -279,19 +263,12 @@
      * reference.
      */
     public final void writeAmfDate(Date value) throws IOException {
-        out.write(0x08);
-
-        int index = complexPool.getIndex(value);
-        if (index >= 0) {
-            writeU29(index << 1);
-            if (verbose) path.logMessage("0x08(Date): [[Ref #" + index + "]]");
-        }
-        else {
+        if (!writeMarkerOrReference(0x08, value, true, "0x08(Date)")) {
             out.write(0x01); // 参照でない場合は1が下位bitにくる可変長ヘッダ
             writeDouble(value.getTime());
-            complexPool.save(value);
-
-            if (verbose) path.logMessage("0x08(Date): " + value + " [Ref #" + (complexPool.size() - 1) + "]");
+            int ref = complexPool.save(value);
+
+            if (verbose) path.logMessage("0x08(Date): " + value + " [Ref #" + ref + "]");
         }
     }
 
@@ -301,13 +278,7 @@
      * entries so self references resolve.
      */
     public final <T> void writeAmfDictionary(IEncoder.IDictionaryEncoder<T> encoder, T value) throws IOException {
-        out.write(0x11);
-
-        int index = complexPool.getIndex(value);
-        if (index >= 0) {
-            writeU29(index << 1);
-        }
-        else {
+        if (!writeMarkerOrReference(0x11, value, true, null)) {
             complexPool.save(value);
             writeU29(encoder.getDictionarySize(value) << 1 | 0x01);
             writeU29(encoder.isWeakKey(value) ? 1 : 0);
@@ -359,16 +330,9 @@
      */
     public final <T> void writeAmfObject(IEncoder.IObjectEncoder<T> encoder, T value) throws IOException
     {
-        out.write(0x0A);
-
-        int index = complexPool.getIndex(value);
-        if (index >= 0) {
-            writeU29(index << 1);
-            if (verbose) path.logMessage("0x0a(Object): [[Ref #" + index + "]]");
-        }
-        else {
+        if (!writeMarkerOrReference(0x0A, value, true, "0x0a(Object)")) {
             TraitsInfo traitsInfo = encoder.getTraitsInfo(value);
-            index = traitsPool.getIndex(traitsInfo);
+            int index = traitsPool.getIndex(traitsInfo);
 
             if (index >= 0) {
                 // Low bits 01 mean an inline object whose traits are sent by reference; this index
@@ -406,10 +370,10 @@
             }
 
             // オブジェクトの値の取得
-            complexPool.save(value);
+            int ref = complexPool.save(value);
 
             if (verbose) path.logMessage("0x0a(Object): " + traitsInfo.getClassName()
-                            + " [Ref #" + (complexPool.size() - 1) + "]");
+                            + " [Ref #" + ref + "]");
             // The object was saved to the complex pool before its values are encoded, so a
             // property that points back to it is written as a reference.
             encoder.encodeProperties(this, traitsInfo, value, this.path);
@@ -657,6 +621,25 @@
     }
 
     /**
+     * Writes the type marker of a complex value and, when references is true and the same instance
+     * is already in the complex pool, its reference header index<<1, returning true. Otherwise it
+     * returns false and the caller writes the value inline and saves it at the point its format
+     * needs. label, when not null, is the marker text logged for a reference in verbose mode.
+     */
+    private boolean writeMarkerOrReference(int marker, Object value, boolean references, String label) throws IOException
+    {
+        out.write(marker);
+
+        int index = references ? complexPool.getIndex(value) : -1;
+        if (index < 0)
+            return false;
+
+        writeU29(index << 1);
+        if (verbose && label != null) path.logMessage(label + ": [[Ref #" + index + "]]");
+        return true;
+    }
+
+    /**
      * 文字列の参照もしくは書き込みを行います
      * 文字列インシデント前の書き込みは不要です
      *
@@ -762,8 +745,8 @@
     /**
      * Maps a key to the index it got when first saved; the map comes from initialize() on the
      * first getIndex or save. index counts every save call. A key saved again keeps its first
-     * index but still advances the counter, so size(), logged as the newest value's Ref number,
-     * equals the number of saves.
+     * index but still advances the counter, so size() equals the number of saves, and save returns
+     * the number it consumed, which is logged as the newest value's Ref number.
      */
     private static abstract class DelayInitializationPool<T> {
         private Map<T, Integer> map;
@@ -788,14 +771,14 @@
 
         abstract Map<T, Integer> initialize();
 
-        public void save(T key)  {
+        public int save(T key)  {
             init();
-            if (map.containsKey(key)) {
-                ++index; // 登録済みの場合は番号のみ進める
-            }
-            else {
-                map.put(key, index ++);
-            }
+            int assigned = index++;
+            if (!map.containsKey(key)) {
+                map.put(key, assigned);
+            }
+            // 登録済みの場合は番号のみ進める
+            return assigned;
         }
 
         public int size() {
